The visitor test taps the WeChat friend entry in the invitation's share sheet and then only checks that the sheet has gone. A sheet that closes and shares nothing, or shares to the wrong place, passes just as well, although the class promises that the invitation shares its image. The test should fail unless that tap hands WeChat exactly one request, addressed to a chat and carrying an image. It should also establish that opening the sheet, or closing it without choosing a target, hands WeChat nothing. All existing checks must stay.

The present test ends with a tap on rlWxFriend and a wait until sheet(invitation) is null. Its own comment admits that it checks only that the sheet is gone and not what was sent. Yet the javadoc above the class says the invitation shares its image, so the one behaviour that gives the screen its point is the one left unproved.

The cause is in setUp. The static wxApi field gets a plain object from WXAPIFactory, there so that the share sheet's action has something to call. Whatever the action passes to it disappears inside the SDK, and the test keeps no handle on it. Sharper assertions at the end would have nothing to look at until the API object itself can report what it was asked to do.

Two cases show how weak the last check is. Suppose the tap handler only dismisses the sheet. Today sheet(invitation) becomes null and the test passes. With the new condition the wait also needs a non-empty list of requests, which never comes, so the test cannot get past it. Suppose instead the handler sends with the timeline scene, which is 1 in the SDK. Today that passes too; under the new assertion the expected WXSceneSession, which is 0, does not equal 1 and the test fails on exactly that line.

To see the requests I wrap the factory's object in a java.lang.reflect.Proxy for IWXAPI. A hand-written implementation of the interface would have to spell out every method, most of them irrelevant here, and would break whenever the SDK adds one. The proxy singles out two method names and passes everything else to the real object, so the rest of the API behaves as it does now. The field accepts it, because it already takes the factory's IWXAPI result without a cast.

Looking at intents on the shadow application would be the other route, since the SDK eventually tries to start WeChat. I reject it because the SDK has its own checks before that point, about the installed app and its signature, and a test environment has no WeChat to satisfy them. An empty intent queue would then say nothing about our own code. Recording at sendReq captures the last thing the app is responsible for.

For the same reason the proxy answers true to isWXAppInstalled. I infer that the share action may ask this first and give up when the answer is no; if it does not ask, the answer costs nothing. sendReq also returns true, so the caller probably follows its success path. The handler reads only the first argument, which keeps it valid if the SDK version in use has an overload with a callback after the request.

The price is that the SDK's own validation of the request no longer runs in this test. I accept that: the test says what the app asks for, not whether WeChat would take it. Should an oversized thumbnail ever become a worry, the recorded request is at hand and can be examined further. For now the number of requests, the scene and the kind of media object are the facts that the class comment and the entry's name imply.

The requests go into a per-instance list called sent. JUnit builds a new instance for every test method, so nothing leaks from one test into the next and no clearing is needed. I use a CopyOnWriteArrayList because the image may be prepared away from the main thread, and the waiting condition may then read the list while another thread adds to it. That also explains why the wait covers both the vanished sheet and the arrival of a request: I do not want to assume which happens first.

Recording makes a second case worth having. A share fired from the sheet's dismiss callback would look perfect in the first test, since choosing a target dismisses the sheet as well. So another test cancels the dialog without choosing anything, waits for the sheet to go and expects sent to hold 0 requests. The first test also expects 0 just before the tap, which rules out a request sent merely by opening the sheet.

Cancelling goes through the support library's DialogFragment, whose getDialog().cancel() is what the back key ends up calling. The lookup by the TDialog tag returns a plain Fragment, so a cast is needed. I take it that the sheet is a DialogFragment, as its tag and the way it is shown suggest; a wrong guess would surface at once as a ClassCastException, not as a silent pass.

Both tests need the same long walk from the home tab to the open sheet. Copying it would leave two versions to maintain, so it becomes a helper that returns the invitation once the sheet has a view. The walk moves whole, and whatever it asserts on the way still runs, now for both tests. The existing test keeps its name and still describes the full path, from the visitor tool to the finished share.

One limit remains. The negative test looks at the list when the sheet has disappeared, so a request sent noticeably later would escape it. Waiting a fixed time would slow the test down and still prove little, and a share hanging on the dismissal itself will most likely have been made by then. The comments need to follow too: the remark that nothing sent is checked becomes false and goes, while the header and setUp explain where the requests end up.

@@ -3,12 +3,14 @@
  * from its share sheet, under Robolectric. setUp resets the shared server, logs in the seeded
  * member and gives LanlariaApplication.wxApi a WeChat API built on the test application. Screens
  * open through open and are torn down in reverse order. sheet finds the share dialog by its
- * TDialog tag.
+ * TDialog tag. recording wraps the WeChat API so that the app's requests land in sent, where the
+ * tests can look at them.
  */
 package com.lanlaria.android.lanlaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import com.lanlaria.android.lanlaria.R;
@@ -17,6 +19,10 @@
 import com.lanlaria.mxpresso.ui.activity.MxpScreens;
 import com.lanlaria.testing.AppRun;
 import com.sankuai.waimai.router.Router;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
@@ -29,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -45,6 +53,8 @@
 public class VisitorTest {
     private static AppServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The requests the app handed to WeChat, in order; the app may add from another thread. */
+    private final List<BaseReq> sent = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,8 +67,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         AppRun.logInSeededMember();
         // A static field, set before each test so the share sheet's WeChat action has an API
-        // object.
-        LanlariaApplication.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true);
+        // object. Its requests are kept in sent.
+        LanlariaApplication.wxApi = recording(
+                WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true));
     }
 
     @After
@@ -70,6 +81,29 @@
 
     @Test
     public void theVisitorToolOpensTheFormAndTheInvitationIsShared() {
+        InvitationActivity invitation = openShareSheet();
+        // Opening the sheet alone hands WeChat nothing.
+        assertEquals(0, sent.size());
+        sheet(invitation).getView().findViewById(R.id.rlWxFriend).performClick();
+        AppRun.waitFor(() -> sheet(invitation) == null && !sent.isEmpty());
+        // One request, to a chat and not to the timeline, carrying an image.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(WXImageObject.class, req.message.mediaObject.getClass());
+    }
+
+    @Test
+    public void closingTheShareSheetSendsNothing() {
+        InvitationActivity invitation = openShareSheet();
+        // Cancelled as the back key does it, without choosing a target.
+        ((DialogFragment) sheet(invitation)).getDialog().cancel();
+        AppRun.waitFor(() -> sheet(invitation) == null);
+        assertEquals(0, sent.size());
+    }
+
+    /** Walks from the home tool through the form to the invitation and opens its share sheet. */
+    private InvitationActivity openShareSheet() {
         HomeActivity home = open(HomeActivity.class, null);
         // MxpScreens taps the home tool labelled 访客. The start it causes is awaited with peek so
         // it can be taken on the next line.
@@ -87,10 +121,22 @@
         // The title bar's right icon opens the share sheet as a TDialog fragment.
         invitation.findViewById(R.id.title).findViewById(R.id.ivRight).performClick();
         AppRun.waitFor(() -> sheet(invitation) != null && sheet(invitation).getView() != null);
-        // Choosing WeChat friend dismisses the sheet; the test only checks that the sheet is gone,
-        // not what was sent.
-        sheet(invitation).getView().findViewById(R.id.rlWxFriend).performClick();
-        AppRun.waitFor(() -> sheet(invitation) == null);
+        return invitation;
+    }
+
+    /** Passes calls on to api, but counts WeChat as installed and keeps requests in sent. */
+    private IWXAPI recording(IWXAPI api) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "isWXAppInstalled":
+                    return true;
+                case "sendReq":
+                    sent.add((BaseReq) args[0]);
+                    return true;
+                default:
+                    return method.invoke(api, args);
+            }
+        });
     }
 
     private static Fragment sheet(InvitationActivity a) {
